Building the terrain texture for the 3D track map gives almost no feedback when something goes wrong. Points that fall off the map are dropped silently, and so are whole runs that end up with nothing drawn. A base image that cannot be decoded leads to a crash that never says which image was wanted. A failed JPEG write only reaches the raw stack trace output, and a compression that reports failure is not noticed at all. Add useful Android log output so that a blank track or a bad terrain file can be traced back to its cause. Drawing and file output must not change.

onCreate traces every enabled run of the day log into a Path. It converts each stored point through gridToScreen and keeps only points whose x and y are both above zero. Points that fail either test are dropped by two nested if statements with no else branch. Nothing records how many were dropped. A run can also produce no drawn points at all, either because every point maps off the map or because its trackEndPoint is below its trackStartPoint, so the for loop never runs. In that case the run leaves no mark and no trace. The tracing code gives no summary of what it did, so a blank track on the terrain looks the same whether the log was empty, every run was disabled, or the transform put everything outside the image.

Further down, the base image is chosen by name from baseName plus "summer" or "winter", and decodeResource is called with the resolved id. When that resource is missing, decodeResource probably returns null, and the next line's new Canvas(bitmap) fails with an exception that names neither the resource nor the season. The file write has two quiet spots of its own. The return value of bitmap.compress is ignored, so a false result goes unnoticed. The catch block only calls e2.printStackTrace(), which does not go through the platform log with a tag.

I want logging that answers these questions without touching what gets drawn or written. I add android.util.Log and a private TAG constant. That is the usual platform route, and it keeps the messages filterable. In the tracing loop I keep three counters next to runCount: enabledRuns, drawnPoints and skippedPoints. Each nested if gets an else that increments skippedPoints. This is the least intrusive way to count the rejected points, and it does not change the path. After the for loop, still inside the trackEnabled branch, the per-run drawn count is added to the total, and a warning is logged when drawn is 0. The warning names the run index as i - 1, because i has already been incremented, and it gives the run's end point. After the while loop one debug line gives the totals and the logName argument.

I considered computing the skipped count after each run from start and end. But start is mutated by the for loop, and a range inverted by more than one point would give a negative count. Counting in the else branches is exact and cannot go negative.

For the base image, a null check right after decodeResource logs an error with baseName, the summer flag and the resource id. I leave the Canvas construction as it is, so the failure still surfaces the same way; the log line only explains it beforehand. For the write, I keep the result of compress in a local. After the stream is flushed and closed, I log a debug line with the image size and path on success, or a warning when compress returned false. The catch now calls Log.e with the target directory and the exception. The comment that says a failure is "only printed" changes to "only logged". onCreate still returns normally.

Here is an example. A single enabled run from point 4 to 6 has point 5 mapping to x = -3. Today it draws a circle at point 4 and a line to point 6, and it reports nothing. With the new lines it draws the same thing, skippedPoints ends at 1, and the summary reads "Traced 2 points from 1 of 1 runs of <logName>; skipped 1 points outside the map". Now take a run whose trackStartPoint is 7 and trackEndPoint is 6. It draws nothing either way. Now it also logs a warning that the run ending at point 6 has no point on the map.

Edge cases: a log with no runs gives a summary of zeros and no warnings. Disabled runs count toward runCount but not toward enabledRuns, which tells the two situations apart. An index past the end of logPoints still throws from points.get exactly as before. I do not hide that.

A test could check that the TerrainBase.jpg written for a known log is unchanged. Under a logging shadow it could also check that a run with all points off the map produces the warning, and that the summary counts match the run and point counts of the fixture.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import ui.TouchListener;
 
 public class TrackMap3DFragment extends Fragment implements TouchListener {
+   private static final String TAG = "TrackMap3DFragment";
+
    public static boolean mapReady;
 
    public static File mapDirectory;
@@ -80,6 +83,9 @@
       // Trace every enabled run of the log onto the path
       ArrayList runItems = runs.items;
       int runCount = runItems.size();
+      int enabledRuns = 0;
+      int drawnPoints = 0;
+      int skippedPoints = 0;
       int i = 0;
       while (i < runCount) {
          Dictionary run = (Dictionary) runItems.get(i);
@@ -112,11 +118,23 @@
                         path.lineTo(x, y);
                      }
                      drawn++;
+                  } else {
+                     skippedPoints++;
                   }
+               } else {
+                  skippedPoints++;
                }
             }
-         }
-      }
+            enabledRuns++;
+            drawnPoints += drawn;
+            if (drawn == 0) {
+               Log.w(TAG, "Run " + (i - 1) + " ending at point " + end + " has no point on the map");
+            }
+         }
+      }
+      Log.d(TAG, "Traced " + drawnPoints + " points from " + enabledRuns + " of " + runCount
+            + " runs of " + this.arguments.getString("logName") + "; skipped " + skippedPoints
+            + " points outside the map");
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       // Canvas requires a mutable bitmap, so the decoded base image must be mutable to be drawn
@@ -132,6 +150,10 @@
       // exists; an id of 0 falls back to baseName plus "winter".
       int imageId = summerId == 0 ? MainApplication.getDrawableId(gltfMaps.getString("baseName") + "winter") : summerId;
       Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.appContext.getResources(), imageId, options);
+      if (bitmap == null) {
+         Log.e(TAG, "Base image for " + gltfMaps.getString("baseName") + " could not be decoded (summer "
+               + MainApplication.storage.summer + ", resource id " + imageId + ")");
+      }
       Canvas canvas = new Canvas(bitmap);
       // Flip the canvas vertically
       canvas.scale(1.0F, -1.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
@@ -180,16 +202,22 @@
          canvas.drawPath(path, paint);
       }
       // The image is written at JPEG quality 100, replacing any earlier file; a failure is only
-      // printed and onCreate still returns normally.
+      // logged and onCreate still returns normally.
       try {
          File file = new File(mapDirectory, "TerrainBase.jpg");
          try (FileOutputStream stream = new FileOutputStream(file)) {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+         boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
          stream.flush();
          stream.close();
+         if (written) {
+            Log.d(TAG, "Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " terrain image to "
+                  + file.getPath());
+         } else {
+            Log.w(TAG, "JPEG compression of " + file.getPath() + " reported failure");
+         }
          }
       } catch (Exception e2) {
-         e2.printStackTrace();
+         Log.e(TAG, "Failed to write TerrainBase.jpg to " + mapDirectory, e2);
       }
    }
 
